A history load captures its chat id and result when it is created, but it can run later, after the user has moved to another chat. Today the action always hands that result to the list, with no way to say it is no longer wanted. Let the code that creates a load optionally supply a condition on the chat id, checked when the load runs. If the condition fails, nothing should be dispatched and the completion callback should not be triggered. The creator should be able to learn that the load was dropped. Loads without a condition must behave as they do now.

The action is a deferred call. It holds six values from construction, and its invoke gives them to ListComponent.dispatchHistoryResult unless a hotfix patch supplies a result first. Nothing between the patch check and the dispatch asks whether the load still matters. ListComponent creates the action from the session id, the data and a render-complete callback and keeps it in a variable called realRunnable, so it probably runs some time after it is built. In that gap the chat on screen can change, while nothing in the action changes the captured chatId.

The answer has to be worked out when invoke runs, because a test at construction would nearly always pass. The action knows which chat its result belongs to, but not which chat is wanted now. I therefore let the creator attach a function that takes the chat id and returns a Boolean, and I call it just before the dispatch. Passing chatId in means one function can serve many loads, and the comparison always uses the id that would be dispatched.

Two alternatives look natural. The action could ask the list for its current chat, since it already holds the ListComponent, but I would be relying on a member that I have not confirmed, and the rule for what counts as stale would be fixed here. A seventh constructor argument would also work, but it would force existing construction code to change or need a second constructor with its own patch handling. A chained method, onlyIf, which returns the action, leaves the present construction valid and makes the condition clearly optional.

Dropping a load raises the question of onComplete. It is passed to the dispatch, and the caller's name for it suggests that it signals finished rendering, so running it when nothing has been rendered would be misleading. Staying silent could be just as awkward if the creator is waiting to clear a loading state. So onlyIf takes a second function, onDropped, which runs only when the condition fails and may be null. The dropped path then returns Unit.INSTANCE, the normal value for a Kotlin function with nothing to report; the dispatch probably returns the same, though that is worth checking.

Take an action whose chatId is "s1" and whose condition is that the id equals the open chat. If the open chat is "s2" when it runs, the present invoke dispatches the "s1" result anyway. With the new lines the condition gets "s1" and returns false, onDropped runs once, and dispatchHistoryResult is not called. If the open chat is still "s1", the condition returns true and the same six arguments go through in the same order. If onlyIf was never called, stillWanted is null, the condition is skipped, and the result is exactly what it is today.

The hotfix path stays first. A supported patch result for invoke still returns at once, so neither the condition nor onDropped runs in that case, and the header comment should say so. I do not give onlyIf a hook of its own: it only stores two references, and a patch to invoke already covers the behaviour that matters. That makes the comment about a patch taking over each method untrue, so I narrow it to the constructor and invoke. The comment on the six fields needs mending too, since chatId now has a second use. The new fields are ordinary ones, so onlyIf has to be called before the action is handed to whatever runs it, and its comment says that.

Tests should pin down three cases: no condition, a condition that returns true, and one that returns false. The last should be run both with an onDropped function and with null, checking that no dispatch happens and that Unit comes back. One more should change the condition's answer between calling onlyIf and calling invoke, to prove that the decision is made at run time. ListComponent gains nothing until it opts in by attaching a condition, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * A no-argument Kotlin function that holds six values from construction. invoke passes them, in
  * the same order as the constructor parameters, to ListComponent.dispatchHistoryResult and returns
- * its result. A patch result from the redirect can replace that call.
+ * its result. A condition set through onlyIf is checked first, and the call is skipped when it
+ * fails. A patch result from the redirect can replace both the check and the call.
  */
 package com.pelrilia.leopard.chat.list.task;
 
@@ -12,13 +13,19 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.pelrilia.leopard.chat.list.ListComponent;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class RecordLoadAction implements Function0 {
-    // Hotfix hook: when set, a patch may take over each method below.
+    // Hotfix hook: when set, a patch may take over the constructor and invoke.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Both are set by onlyIf. A null stillWanted means that the result is always dispatched.
+    private Function1<String, Boolean> stillWanted;
+    private Function0 onDropped;
     /**
-     * These six fields are used only as arguments to dispatchHistoryResult.
+     * These six fields are the arguments to dispatchHistoryResult. chatId is also what
+     * stillWanted is asked about.
      */
     public String chatId;
     public boolean flag;
@@ -48,6 +55,21 @@
         this.onComplete = onComplete;
     }
 
+    /**
+     * Makes the dispatch depend on a condition that is checked each time invoke runs. Call this
+     * before handing the action over to whatever will run it.
+     *
+     * @param stillWanted receives the chat id and returns false if the result should be dropped
+     * @param onDropped   runs in place of the dispatch when the result is dropped, may be null;
+     *                    onComplete is not run in that case
+     * @return this action
+     */
+    public RecordLoadAction onlyIf(Function1<String, Boolean> stillWanted, Function0 onDropped) {
+        this.stillWanted = stillWanted;
+        this.onDropped = onDropped;
+        return this;
+    }
+
     @Override
     public final Object invoke() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -57,6 +79,13 @@
                 return result.result;
             }
         }
+        // Asked now and not at construction, because the list may have moved on in between.
+        if (stillWanted != null && !stillWanted.invoke(chatId)) {
+            if (onDropped != null) {
+                onDropped.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         // The argument order here must stay in step with dispatchHistoryResult's parameters. flag
         // comes first and list comes second, not the other way round.
         return ListComponent.dispatchHistoryResult(flag, list, chatId, recordResult, forceReload, onComplete);
